Code that walks the parameter group tree gets subgroups and single-key leaves mixed together in a node's children, and a node offers no direct way to say which it is. Let callers ask a node that, and get only its subgroups in order, with existing results unchanged.

A node made through createWithKeys has includeKeys set to true, and that flag is what separates a key leaf from a group node. Nothing in the node's API states the difference, though. getChildren hands back the whole children collection, so a caller that only wants the nested groups has to work out for itself what each child is. The wizard classes already loop over getChildren, and one of them decides on the size of that collection, so the mixture does reach real callers.

The obvious workaround is to test whether a child's group is null. I don't want to recommend that: keys without any group probably sit under a node whose group is null too, so the test would confuse that node with a leaf. Testing for non-empty keys is no better, because it infers the kind from contents. The flag is set once by the factory and says exactly what is meant, so I expose it read-only as isKeyNode and build the filtered view, getGroupChildren, on top of it.

Take a node whose children are a group node B followed by a leaf holding key k. Today getChildren gives [B, k leaf] and there is no narrower call. Afterwards getChildren still gives the same two, isKeyNode is false for B and true for the leaf, and getGroupChildren gives [B]. For a node that holds only leaves, getGroupChildren gives an empty collection, never null.

getChildren must keep returning the live collection, since its callers rely on its content and size. The filtered result is a fresh list instead, so changing it leaves the node alone; I say so in its comment because the two accessors differ there. A list is enough, as children is a LinkedHashSet and already holds distinct nodes in insertion order. A test should pin down the order of several subgroups with a leaf between them, the leaf-only case, and that getChildren still includes the leaves.

@@ -113,6 +113,13 @@
             return result;
         }
 
+        /**
+         * True for a leaf that stands for a key, false for a node that stands for a group.
+         */
+        public boolean isKeyNode() {
+            return includeKeys;
+        }
+
         public ParameterGroupNode() {
             children = new LinkedHashSet<ParameterGroupNode>();
             keys = new LinkedHashSet<Key<?>>();
@@ -151,6 +158,21 @@
 
         public Collection<ParameterGroupNode> getChildren() {
             return children;
+        }
+
+        /**
+         * The children that stand for groups, in child order and without the key leaves; a copy,
+         * unlike getChildren.
+         */
+        public Collection<ParameterGroupNode> getGroupChildren() {
+            List<ParameterGroupNode> result = new ArrayList<ParameterGroupNode>();
+            for (ParameterGroupNode child : children) {
+                if (!child.isKeyNode()) {
+                    result.add(child);
+                }
+            }
+
+            return result;
         }
 
         @Override
